The sheet listing the shared screens can act on shares that are already over. Tapping a row whose share has ended still asks to switch to it, and when the last share ends the sheet stays open with nothing to pick. A tap can also take effect by half: if the main scene cannot be requested, the share source has changed anyway. A tap should only switch to a share that is still running, and otherwise bring the rows up to date. It should change source and scene together or not at all. The sheet should close once nothing is shared.

The rows of this sheet are a snapshot. The class comment says that buildShareSourceItems reads the subscription list from the ShareSourceMgr states and stores the raw parcel of each subscription in the extras of its row. From then on a row carries its own copy of the facts, and nothing in the row says whether the share behind it is still running when somebody taps it.

onActionClick trusts that copy completely. Once the parcel is known not to be null, the very next thing it does is call switchShareSource with it. There is no look at the subscriptions of that moment, so a parcel for a share that has ended is treated exactly like one for a live share. Whatever the use case does with such a request, the main scene is then asked for as well, which probably leaves the user in front of the wrong content or none.

The observers narrow this window but do not close it. They listen for SHARE_SOURCE_CHANGE and CLOUD_DOCUMENT_UI_CHANGED, while the rows come from the subscription list, which is a separate piece of state. I cannot assume that each change to that list is announced by one of those two events, nor that the event always arrives before a finger does. The check therefore belongs in the click itself, right before anything is changed.

Take three subscriptions A, B and C, with B ending while the sheet is open and no refresh having happened yet. Under the present lines a tap on B calls switchShareSource with B, looks up the view model and sends the intent for PrincipleScene.MainScene. Under the new lines the subscriptions are read again as A and C, B is not among them, the click logs that and rebuilds the rows. Neither the source nor the scene is touched. A tap on C in the same situation passes the check and goes through as it does today.

The second fault is the order inside the same method. The present comment even spells it out: the source is switched before the view model lookup, so it changes even when the scene switch is not sent. With A current and B tapped while getSwitchSceneViewModel returns null, the source is moved to B, an error is logged and the method returns true without any request for the main scene. The user has picked something, and only half of it has happened.

Moving the lookup ahead of the switch cures that without any rollback. In the same example the new lines find the null view model first, log the same error, return true, and the source stays at A. When the view model is there, the order of the two effects is still source first and scene second, so the main scene is requested only after the picked share has been selected. I keep that order on purpose, because asking for the scene first could briefly show the previous share.

The third gap lies in the observers. Both callbacks only call refresh, whatever is left to show. When the last share ends, the subscription list is empty or null, and the comment on buildShareSourceItems says that a null list yields an empty list of items. The sheet then probably stays up with no rows in it, and the user has to dismiss something that no longer offers a choice. Closing it at that point is the natural end of the same staleness problem.

I put that decision into one small method, refreshOrClose, which both observers and the refused click use. If any subscription remains it calls refresh just as now; if none remains it goes through dismissSharedScreensSheet with the parent fragment manager. That is the manager the sheet was added to, so the lookup by tag finds this very sheet. MeetingStatusContainer opens it through showSharedScreensSheet with the activity's support fragment manager, and that call needs no change.

Both decisions need the subscriptions as they are now, so a second helper, readSubscriptions, copies them into a list and turns a null subscription list into an empty one. That makes null and empty mean the same thing for the click and for the closing. I leave buildShareSourceItems with its own read, since it logs the null case under its own prefix, and routing it through the helper would either lose that message or write it on every tap.

For deciding whether a share is still there I use equality of the parcels, through contains. It should be the same test that sets the checked flag, so the sheet keeps one notion of two parcels being the same share. Comparing only the ids would be looser, but it would add a second notion of sameness, and I have no ground in this class for saying which fields may safely differ. The price is that a share whose parcel has changed since the row was built counts as gone; the rebuild then offers it with its fresh parcel, and a second tap works.

Another way would be to watch the share list state directly and rely on rebuilding the rows quickly enough. That could shorten the window, but a tap could still land between the change and the rebuild, so the check at click time would be needed anyway. Disabling the rows while an update is pending has the same weakness and adds state to keep right. Checking at the moment of use is the smaller step and does not depend on which events fire.

The refused click returns true, like the early exits for a null parcel and a null view model. I do not want to give that value a new meaning here, because the base class probably uses it to decide what happens to the sheet after a tap. If it closes the sheet on a handled click, the rebuild is merely wasted. If it leaves the sheet open, the user sees the current rows at once. When the tapped share was the last one, the sheet is closed by refreshOrClose, and a second request to close should be harmless, though that is worth confirming in the base class.

Closing from an observer deserves a little care as well. The observers are registered for the fragment's lifecycle owner and, by the class comment, removed when the view is destroyed, so the fragment should still be attached when the parent manager is asked for. One visible consequence is that a sheet opened while nothing is shared closes on the first event it receives if there is still nothing shared, where today it would only rebuild an empty list. That fits the wanted behaviour, since such a sheet has nothing to offer.

Tests should pin the click from both sides. With A, B and C built into rows and the state then reduced to A and C, a tap on B must never reach switchShareSource or sendUiIntent, while a tap on C must reach both, in that order. With a null view model and a live share, switchShareSource must not be called and the result is still true. For the observers, an event with one subscription left must refresh and keep the sheet, and an event with an empty or a null list must close it. The class comment also has to follow, since it describes the click and the observers in their old form.

@@ -3,9 +3,10 @@
  * scene. buildShareSourceItems reads the current share and the subscription list from the
  * ShareSourceMgr states. It turns each subscription into a content item whose extras carry the raw
  * parcel and a NewShareSourceInfo with its checked flag and kind. onActionClick reads the parcel
- * back, switches the share source and asks the switch scene view model for the main scene.
- * Observers added when the view is created call refresh on share source or cloud document changes
- * and are removed when the view is destroyed.
+ * back and checks that it is still subscribed. It then switches the share source and asks the
+ * switch scene view model for the main scene, or does neither when the view model is missing.
+ * Observers added when the view is created rebuild the rows on share source or cloud document
+ * changes, or close the sheet once nothing is shared. They are removed when the view is destroyed.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -88,14 +89,25 @@
             return true;
         }
 
-        // The source is switched before the view model lookup, so it changes even when the scene
-        // switch below is not sent.
-        ShareSourceMgr.INSTANCE.getDi().shareSourceUseCase().switchShareSource(shareType);
+        // The rows are a snapshot, so the pick is checked against the subscriptions of this
+        // moment. A share that has ended is not switched to; the sheet is brought up to date
+        // instead.
+        if (!isStillShared(shareType)) {
+            Logger2.info(TAG, "[onActionClick] picked share is no longer subscribed");
+            refreshOrClose();
+            return true;
+        }
+
+        // The view model is looked up before anything changes, so a pick that cannot ask for the
+        // main scene leaves the share source alone as well.
         SwitchSceneViewModel viewModel = SwitchSceneHelper.getSwitchSceneViewModel(getView());
         if (viewModel == null) {
             Logger2.error(TAG, "[onActionClick] switch scene view model is null");
             return true;
         }
+
+        // The source goes first, so the main scene is requested with the picked share selected.
+        ShareSourceMgr.INSTANCE.getDi().shareSourceUseCase().switchShareSource(shareType);
         // The reason value records that the scene switch came from this multi-share list.
         viewModel.sendUiIntent(new SwitchPrincipleSceneIntent(PrincipleScene.MainScene, SwitchPrincipleSceneReason.OnActionClickInMultiShareDropList));
 
@@ -118,22 +130,62 @@
     }
 
     private void registerShareObservers() {
-        // Both events ignore their payload and only call refresh.
+        // Both events ignore their payload. They rebuild the rows, or close the sheet when no
+        // share is left to list.
         HashMap<ZmConfUICmdType, Observer> map = new HashMap<>();
         map.put(
                 ZmConfUICmdType.SHARE_SOURCE_CHANGE, new Observer<ShareSource>() {
                     public void onChanged(ShareSource shareSourceUiInfo) {
-                        refresh();
+                        refreshOrClose();
                     }
                 });
 
         map.put(
                 ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED, new Observer<Boolean>() {
                     public void onChanged(Boolean ignored) {
-                        refresh();
+                        refreshOrClose();
                     }
                 });
         this.observerHelper.addConfUICmdObservers(getActivity(), UiUtils.getFragmentLifecycleOwner(this), map);
+    }
+
+    /**
+     * Rebuilds the rows while anything is still shared, and closes the sheet once nothing is. The
+     * rows would be empty at that point, so there is nothing left to pick.
+     */
+    private void refreshOrClose() {
+        if (!readSubscriptions().isEmpty()) {
+            refresh();
+            return;
+        }
+
+        Logger2.info(TAG, "[refreshOrClose] nothing is shared any more");
+        dismissSharedScreensSheet(getParentFragmentManager());
+    }
+
+    /**
+     * Whether the share behind a row is among the subscriptions of this moment. Equality decides,
+     * as it does for the checked flag, so a row whose parcel has changed since it was built counts
+     * as gone and is replaced by the rebuild.
+     */
+    private static boolean isStillShared(ShareTypeParcel shareType) {
+        return readSubscriptions().contains(shareType);
+    }
+
+    /**
+     * The subscriptions as they stand at this moment, in their own order. A null subscription list
+     * counts as no subscriptions, as it does in buildShareSourceItems.
+     */
+    private static ArrayList<ShareTypeParcel> readSubscriptions() {
+        ArrayList<ShareTypeParcel> current = new ArrayList<>();
+        ShareSubscriptionList subscriptions =
+                ShareSourceMgr.INSTANCE.getStates().getShareList().getValue();
+        if (subscriptions != null) {
+            for (ShareTypeParcel subscription : subscriptions.getItems()) {
+                current.add(subscription);
+            }
+        }
+        return current;
     }
 
     /**
